The bubble's arrow can only sit directly beside the top or bottom corner, so it cannot be lined up with an avatar or anchor further along the side. Let callers choose how many pixels the arrow is moved from that corner towards the opposite one. It must never run into the opposite corner's curve, and bubbles that don't ask for this must look the same.

In bubblePath the start of the arrow depends only on gravity, cornerRadius and arrowWidth. Gravity.BOTTOM gives box.bottom - radius - arrow * 2, and every other gravity gives box.top + radius. The tip is one arrow width below that start, so a caller who wants it lower or higher has to change the radius or the arrow size, and both alter the look of the bubble. What is missing is an independent distance along the side.

I add an arrowOffset setting to DrawableBuilder, an Int in pixels like the other sizes, starting at 0. It is measured from the position that gravity already gives: down from the top, or up from the bottom. I considered giving Gravity.CENTER_VERTICAL its own meaning, but any gravity other than exactly Gravity.BOTTOM counts as top today, so a caller already passing a centre value would see its arrow move. A centred arrow would also not help to match an avatar of fixed size beside a bubble of varying height. An offset from the chosen corner does.

The offset needs a limit, because message bubbles probably vary a lot in height and one setting may serve them all. The free length is the box height minus two radii and the two arrow widths that the arrow occupies. I clamp the offset between 0 and that length. On a very short bubble the free length is negative, so I raise it to 0 first; this also keeps the coerceIn range valid. Such a bubble then draws its arrow exactly where it does now, even if that already overlaps a corner curve. A negative offset counts as 0, so it cannot push the arrow back into the near corner.

Take a box from y 0 to 100 with radius 8 and arrow 10. At present, top gravity starts the arrow at 8 with the tip at 18, and bottom gravity starts it at 72 with the tip at 82. The free length is 64. With an offset of 20, top gravity starts at 28 with the tip at 38, and bottom gravity starts at 52 with the tip at 62. An offset of 200 is cut to 64, so top gravity starts at 72 and the arrow ends at 92, where the opposite curve begins. With a height of 30 the free length would be -6, so it becomes 0 and the start stays at 8.

BubblePopup and BaseMessageViewHolder build their bubbles through this builder, and with the default of 0 both formulas reduce to the present ones. The class comment and the worked example about the arrow's start need small corrections, since they hold only without an offset. A test should pin down the default for both gravities, an offset of 20 for both, an oversized offset, a negative one, and a box too short to have free length.

@@ -21,7 +21,8 @@
 
 /**
  * A chat bubble background: a rounded box with a border and, for shape 3 (the other side) or
- * shape 5 (the user's side), an arrow of arrowWidth on the left or right, at the top or bottom.
+ * shape 5 (the user's side), an arrow of arrowWidth on the left or right, at the top or bottom or
+ * arrowOffset away from there.
  */
 class BubbleBackground private constructor(private val builder: DrawableBuilder) : Drawable() {
 
@@ -66,10 +67,20 @@
         val path = Path().apply { addRoundRect(box, radius, radius, Path.Direction.CW) }
         // An arrow width of 0 draws no triangle even for shapes 3 and 5.
         if (arrow > 0 && (left > 0 || right > 0)) {
-            // The arrow is two arrow widths tall. With radius 8 and arrow 10, gravity TOP starts
-            // it at box.top + 8, and BOTTOM starts it at box.bottom − 28, so it clears the corner
-            // curve. Any gravity other than exactly Gravity.BOTTOM counts as top.
-            val top = if (builder.gravity == Gravity.BOTTOM) box.bottom - radius - arrow * 2 else box.top + radius
+            // The offset can use only the straight part of the side that the arrow leaves free, so
+            // the arrow stops before the opposite corner curve. A box too short to have any free
+            // length gets an offset of 0.
+            val freeLength = (box.height() - radius * 2 - arrow * 2).coerceAtLeast(0f)
+            val offset = builder.arrowOffset.toFloat().coerceIn(0f, freeLength)
+            // The arrow is two arrow widths tall. With radius 8, arrow 10 and no offset, gravity
+            // TOP starts it at box.top + 8, and BOTTOM starts it at box.bottom − 28, so it clears
+            // the corner curve. An offset moves it down from the top or up from the bottom. Any
+            // gravity other than exactly Gravity.BOTTOM counts as top.
+            val top = if (builder.gravity == Gravity.BOTTOM) {
+                box.bottom - radius - arrow * 2 - offset
+            } else {
+                box.top + radius + offset
+            }
             val edge = if (left > 0) box.left else box.right
             // The tip lies one arrow width outside the box, within the space inset on that side,
             // so it stays inside the bounds.
@@ -115,12 +126,21 @@
         internal var arrowWidth = 0
         internal var cornerRadius = 0
         internal var fillColor = 0
+        internal var arrowOffset = 0
 
         fun shape(shape: Int) = apply { this.shape = shape }
         fun gravity(gravity: Int) = apply { this.gravity = gravity }
         fun strokeWidth(width: Int) = apply { this.strokeWidth = width }
         fun strokeColor(color: Int) = apply { this.strokeColor = color }
         fun arrowWidth(width: Int) = apply { this.arrowWidth = width }
+
+        /**
+         * Moves the arrow this many pixels away from the corner that gravity picks, towards the
+         * opposite corner. Drawing limits it to the free length of the side, and a negative value
+         * counts as 0.
+         */
+        fun arrowOffset(offset: Int) = apply { this.arrowOffset = offset }
+
         fun cornerRadius(radius: Int) = apply { this.cornerRadius = radius }
         fun fillColor(color: Int) = apply { this.fillColor = color }
 
